A screen that shows the playoff tree has no way to learn which page the tree snaps to, so it cannot keep something like a round header or page indicator in step with the scroll position. Let callers of `treeGestures` optionally be told the zero-based page whenever it changes, always within the valid page range. Existing calls must compile and snap exactly as they do today.

The snapping effect in `pager` already works out the page it is heading for. It divides the absolute `xOffset` by `pageWidth`, rounds the result and stores it in `currentPage`. That variable is local to the modifier and is only used to build the animation target, so the result never leaves `pager`. `treeGestures` takes only the state and `pagesCount`, so a caller who wants the page would have to repeat the rounding and also guess when scrolling has settled.

I will give `treeGestures` an optional callback with an empty default and pass it through to `pager`. Exposing the page on `TreeScrollState` is the other obvious route, but the page depends on `pageWidth` and `pagesCount`, which `pager` holds, and that route would spread a paging concern into the scroll state. The effect is keyed on `scrollInProgress` and `pageWidth`, so it can outlive the lambda it was launched with. I therefore read the callback through `rememberUpdatedState` instead of adding it as a key, because a new key would restart the snap whenever a caller passes a fresh lambda.

The report goes out before `animateTo`, not after it. A new drag cancels the running effect, so a report placed after the animation would be lost whenever the user interrupts the snap. Reporting first also lets a header move together with the tree. With a `pageWidth` of 400 and an `xOffset` of -650, the ratio is 1.625 and rounds to page 2. Today the tree animates to -800 and nobody is told. With the change it still animates to -800, and a caller that was last on page 0 receives 2. If the next drag settles at -700, the ratio 1.75 rounds to 2 again and nothing is reported.

The rounded value is not always a valid index. With three pages of 400 and an `xOffset` of -1050, the ratio 2.625 rounds to 3, although the last page is 2. Such an offset is probably reachable when the viewport is narrower than half a page. Limiting the target itself would change where the tree comes to rest, so the animation keeps using the unrestricted page and still aims at -1200. Only the reported value is limited, to 2 here. `currentPage` now holds that limited value, so it serves as the last reported page. A lower bound of 0 keeps a `pagesCount` of 0 from producing -1.

`currentPage` starts at 0, so a tree that first settles on page 0 reports nothing, and the documentation of `treeGestures` has to say so. A change of `pageWidth` also restarts the effect, so a resize that moves the same offset onto another page is reported too. Tests should pin down one report per page change, silence when the tree settles on the same page, the limit at the last page, and that a callback replaced during a drag is the one that gets called.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -30,7 +31,11 @@
 private fun Modifier.pager(
     state: TreeScrollState,
     pagesCount: Int,
+    onPageChanged: (Int) -> Unit,
 ) = composed {
+    // The effect below may outlive the lambda it was launched with, so it reads the latest one.
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+    // The page last reported through onPageChanged.
     var currentPage by remember { mutableStateOf(0) }
     var pageWidth by remember { mutableStateOf(0f) }
 
@@ -42,9 +47,17 @@
         if (pageWidth == 0f) return@LaunchedEffect
         // For example, a pageWidth of 400 and an xOffset of -650 give 1.625, which rounds to page
         // 2, so the target is -800.
-        currentPage = (abs(state.xOffset) / pageWidth).roundToInt()
+        val page = (abs(state.xOffset) / pageWidth).roundToInt()
+        // In a narrow viewport the rounded page can be one past the last. The layout step clamps
+        // the resulting offset, but the reported page has to be a valid index.
+        val settledPage = page.coerceAtMost(pagesCount - 1).coerceAtLeast(0)
+        if (settledPage != currentPage) {
+            // Report before animating, so a drag that interrupts the snap does not lose the change.
+            currentPage = settledPage
+            currentOnPageChanged(settledPage)
+        }
         val a = Animatable(state.xOffset)
-        a.animateTo(-pageWidth * currentPage) {
+        a.animateTo(-pageWidth * page) {
             state.xOffset = value
         }
     }
@@ -67,16 +80,23 @@
     }
 }
 
+/**
+ * Makes the content pannable in both directions and snaps it horizontally to pages.
+ *
+ * [onPageChanged] receives the zero-based page as the content starts snapping to it, and only when
+ * it differs from the last reported one. Page 0 is assumed at first and is not reported.
+ */
 fun Modifier.treeGestures(
     state: TreeScrollState,
     pagesCount: Int,
+    onPageChanged: (Int) -> Unit = {},
 ) = composed {
     val logic = rememberScrollLogic()
 
     Modifier
         .clipToBounds()
         .xyScroll(state, logic)
-        .pager(state, pagesCount)
+        .pager(state, pagesCount, onPageChanged)
 }
 
 private fun Modifier.xyScroll(
